A new image description starts empty, so a caller has to work out plane offsets, row bytes and memory size for each layout and pass every number separately. Nothing in Java checks that the numbers agree, and a wrong one goes straight to native code.

Let callers describe a complete frame in one step from its layout, width and height, and also when rows carry padding. The planes follow each other directly in such frames. Sizes or layouts that cannot be described this way should be refused with an IllegalArgumentException, leaving the description untouched. The existing setters must keep behaving as they do. The comments should say how the YUV layouts are arranged.

The constructor calls sc_image_description_new and nothing else, so a new object carries no layout, size or plane information that the caller has chosen. Each value then arrives through its own setter. setHeight is typical: it hands its argument to the native function and returns. The comment in the constructor says outright that the setters do not validate in Java.

That leaves the arithmetic between the values to whoever fills in the description. The camera controller does this by hand today: it sets layout, width, height, both row byte counts, both offsets and a memory size of three halves of width times height. Those numbers depend on each other and on the layout, yet the class that holds them offers no help in deriving them.

The knowledge belongs here because the layout constants live here. The present comments are thin on this point: "YpCrCb, 8 bit." does not tell a reader that there is a second plane, or how large it is. I want the class to turn a layout, a size and a row length into a consistent set of values, and the three YUV comments to state the arrangement that the calculation relies on.

I settle on two public methods. setPackedFrame takes layout, width and height and describes rows without padding. setPaddedFrame takes the row bytes as well and does the real work; the packed one computes the smallest row length and passes it on. Separate names make the caller say which kind of buffer it has, which matters because a padded buffer described as packed yields skewed rows.

A constructor with the same parameters is the obvious alternative, but I decide against it. The superclass constructor has to run first, so the native description would already exist when a bad argument is noticed, and throwing at that point leaves its release to cleanup I would rather not lean on. Methods on an existing object avoid this, and they also suit a caller that keeps one description and refills it when the frame size changes.

Take a 640x480 frame in the YPCRCB_8U layout. With the present lines, calling setHeight(480) stores the height and says nothing about the chroma plane, so the caller has to supply 307200 and 460800 itself. With setPackedFrame the first plane starts at 0 with 640 row bytes, the second starts at 307200 with 640 row bytes, and the memory size is 460800. These are the same numbers the camera controller's own formulas give for that size.

Padding is where hand-written formulas go wrong. For a 1280x720 frame of the same layout with 1344 bytes per row, formulas based on the width give a second plane offset of 921600 and a size of 1382400. The real offset is 1344 times 720, which is 967680, and the total is 1451520. setPaddedFrame computes from the row length, so it gives the latter pair. It assumes that both planes use the same row length and that every row is padded, the last one included, and its comment says so.

The bytes per pixel in the first plane follow from the layout: one for grey and for the two layouts with a separate chroma plane, two for YUYV, three for RGB, four for RGBA and ARGB. IMAGE_LAYOUT_UNKNOWN, or any other number, has no such answer, so it raises an IllegalArgumentException. The constants are initialised by calls into Native and are therefore not compile-time constants, which rules out a switch; a short chain of comparisons does the job.

Chroma subsampling makes odd sizes awkward. In the two-plane layouts a chroma pair covers two by two pixels, and in YUYV two neighbouring pixels share four bytes. For an odd width the row would have to be rounded up, and the convention for that varies between producers. I refuse odd widths for all three layouts and odd heights for the two-plane ones instead of guessing. Someone with such a buffer can still use the individual setters, which stay free of checks.

Overflow needs care too, because the setters take int. The packed row length is checked by comparing the width with Integer.MAX_VALUE divided by the bytes per pixel before multiplying. The plane and memory sizes are computed as long. A 40000x40000 YPCRCB_8U frame needs 2400000000 bytes, which is above 2147483647, so it is rejected and never wraps into a negative number.

The order inside setPaddedFrame is deliberate: every check comes before the first setter call. If an argument is refused, the description keeps whatever it held before, so a caller that catches the exception is not left with a new layout and an old size.

A reused description raises one more point. If it last described a YPCRCB_8U frame and now gets a grey one, the old second plane offset and row bytes would linger. For layouts with a single plane I set both to 0. The native layer probably ignores them in that case, but a clean value is easier to reason about when somebody reads the getters back.

One assumption deserves a check against the native documentation: that YPCBCR_8U is arranged like YPCRCB_8U with only the order of the chroma samples swapped. The names suggest it, and the camera controller's numbers confirm the arrangement for YPCRCB_8U alone. The constructor comment also has to change, since it would otherwise claim that no setter validates anything, and the class comment should point to the two new methods.

A test should read the values back through the getters for each layout: the 640x480 two-plane case above, an RGBA_8U frame of the same size with 2560 row bytes and 1228800 bytes in total, and the 1344-byte padded case. It should also go from a two-plane layout to grey and expect zeros for the second plane. Finally it should pin the refusals: the unknown layout, a width or height of zero, an odd width for YUYV_8U, too few row bytes and the oversized frame, each leaving the earlier values in place. Such a test probably needs the native library loaded, since even the constants come from it.

@@ -4,6 +4,9 @@
  * and row bytes.
  *
  * <p>This class represents ScImageDescription.</p>
+ *
+ * <p>For frames whose planes follow each other directly, setPackedFrame() and setPaddedFrame()
+ * fill in all values at once. The individual setters cover every other arrangement.</p>
  */
 public class ImageDescription extends NativeHandle {
     /**
@@ -32,25 +35,28 @@
     public static final int IMAGE_LAYOUT_ARGB_8U = Native.SC_IMAGE_LAYOUT_ARGB_8U_get();
 
     /**
-     * YpCbCr, 8 bit.
+     * YpCbCr, 8 bit. A full size luma plane and a second plane of interleaved Cb and Cr samples
+     * at half the width and height.
      */
     public static final int IMAGE_LAYOUT_YPCBCR_8U = Native.SC_IMAGE_LAYOUT_YPCBCR_8U_get();
 
     /**
-     * YpCrCb, 8 bit.
+     * YpCrCb, 8 bit. A full size luma plane and a second plane of interleaved Cr and Cb samples
+     * at half the width and height.
      */
     public static final int IMAGE_LAYOUT_YPCRCB_8U = Native.SC_IMAGE_LAYOUT_YPCRCB_8U_get();
 
     /**
-     * YUYV, 8 bit.
+     * YUYV, 8 bit. A single plane in which two neighbouring pixels share four bytes.
      */
     public static final int IMAGE_LAYOUT_YUYV_8U = Native.SC_IMAGE_LAYOUT_YUYV_8U_get();
 
     /**  Create an empty image description object.
      */
     public ImageDescription() {
-        // Creates a new native description owned by this object. None of the setters below
-        // validate values in Java; they go straight to the native layer.
+        // Creates a new native description owned by this object. The setters for single values do
+        // not validate in Java; they go straight to the native layer. Only setPackedFrame() and
+        // setPaddedFrame() check their arguments first.
         super(Native.sc_image_description_new());
     }
 
@@ -78,6 +84,53 @@
      */
     public void setHeight(int value) {
         Native.sc_image_description_set_height(handle,value);
+    }
+
+    /**
+     * Describes a whole frame without row padding: layout, size, plane offsets, row bytes and
+     * memory size. A 640x480 YPCRCB_8U frame gets 640 row bytes for both planes, a second plane
+     * offset of 307200 and a memory size of 460800.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPaddedFrame()
+     */
+    public void setPackedFrame(int layout, int width, int height) {
+        setPaddedFrame(layout, width, height, getPackedRowBytes(layout, width));
+    }
+
+    /**
+     * Describes a whole frame in which every row, including the last one, takes rowBytes bytes.
+     * The first plane starts at offset 0. A second plane follows it directly and has the same
+     * row bytes; for layouts with a single plane the second plane values are set to 0.
+     *
+     * @throws IllegalArgumentException if the layout is unknown, the size does not fit the layout,
+     *         rowBytes is too small for the width or the frame is too large. The description is
+     *         left unchanged in that case.
+     */
+    public void setPaddedFrame(int layout, int width, int height, int rowBytes) {
+        int packedRowBytes = getPackedRowBytes(layout, width);
+        if (rowBytes < packedRowBytes) {
+            throw new IllegalArgumentException("Expected at least " + packedRowBytes
+                    + " row bytes for width " + width + ", got " + rowBytes);
+        }
+        boolean secondPlane = hasSecondPlane(layout);
+        if (height <= 0 || (secondPlane && height % 2 != 0)) {
+            throw new IllegalArgumentException("Invalid height for this layout: " + height);
+        }
+        long firstPlaneSize = (long) rowBytes * height;
+        long memorySize = secondPlane ? firstPlaneSize + firstPlaneSize / 2 : firstPlaneSize;
+        if (memorySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame is too large: " + memorySize + " bytes");
+        }
+
+        setLayout(layout);
+        setWidth(width);
+        setHeight(height);
+        setFirstPlaneOffset(0);
+        setFirstPlaneRowBytes(rowBytes);
+        // A single plane frame must not keep the second plane of an earlier description.
+        setSecondPlaneOffset(secondPlane ? (int) firstPlaneSize : 0);
+        setSecondPlaneByteRowBytes(secondPlane ? rowBytes : 0);
+        setMemorySize((int) memorySize);
     }
 
     /**
@@ -149,6 +202,39 @@
         Native.sc_image_description_release(description);
     }
 
+    private static boolean hasSecondPlane(int layout) {
+        return layout == IMAGE_LAYOUT_YPCBCR_8U || layout == IMAGE_LAYOUT_YPCRCB_8U;
+    }
+
+    /** Returns the row bytes of the first plane when rows are not padded.
+     */
+    private static int getPackedRowBytes(int layout, int width) {
+        int bytesPerPixel = getFirstPlaneBytesPerPixel(layout);
+        // Two neighbouring pixels share their chroma samples in these layouts.
+        boolean pairedPixels = hasSecondPlane(layout) || layout == IMAGE_LAYOUT_YUYV_8U;
+        if (width <= 0 || width > Integer.MAX_VALUE / bytesPerPixel
+                || (pairedPixels && width % 2 != 0)) {
+            throw new IllegalArgumentException("Invalid width for this layout: " + width);
+        }
+        return width * bytesPerPixel;
+    }
+
+    private static int getFirstPlaneBytesPerPixel(int layout) {
+        if (layout == IMAGE_LAYOUT_GRAY_8U || hasSecondPlane(layout)) {
+            return 1;
+        }
+        if (layout == IMAGE_LAYOUT_YUYV_8U) {
+            return 2;
+        }
+        if (layout == IMAGE_LAYOUT_RGB_8U) {
+            return 3;
+        }
+        if (layout == IMAGE_LAYOUT_RGBA_8U || layout == IMAGE_LAYOUT_ARGB_8U) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Cannot describe a frame of image layout " + layout);
+    }
+
 
 
 }
